Sharing a link from a web page is decided by the wrong field. A request with a title and a link but no content is dropped silently, while one with content but no link opens the share dialog and shares an empty target. A blank title also goes to the platform as it is. Any request that carries a link should be shareable: blank content falls back to the title, then the link, and a blank title becomes a short one from the content, or else the link. A request that is unreadable or has no link should show the existing share failure message.

This is a link share, so the one thing a request cannot do without is `request.url`. The present gate in `dispatchShareLink` never looks at it. After the basic-function check, the only condition is `request.content.length > 0`, and there is no branch for the other case. The content therefore decides whether anything happens, although it is only descriptive text for the shared card.

Two wrong results follow from that. Take a request with title "Spring offer", content "" and url "/offers/42". The content length is 0, so the lambda finishes without doing anything: no dialog, no toast and no log entry. The user taps share on the page and the tap appears to be broken, although the request holds everything that a useful share needs.

The opposite request has content "Hello" and url "". Its content length is 5, so `showShareDialog` runs. If the user then picks a platform, `shareInfoBean.setShareTargetUrl(request.url)` hands over an empty target. Whatever the platform does with that, it is not the link share that the user asked for. The mistake should be caught before a dialog appears, not after the user has made a choice.

The title has a related weakness. `setShareTitle(request.title)` passes the title on unchecked, so a blank title reaches the platform as a blank title. This is not a contrived case: the web view that uses this bridge calls `shareContent` with `title ?: ""`, so a page without a title produces exactly this input.

The basic fix is to make the gate test the link. In `dispatchShareLink` the order stays the same at the top: with the basic-function preference on, `showBasicModelDialog` still wins, whatever the request contains. Next, a blank `url` is logged and answered with the failure toast. Everything else goes to `showShareDialog`. I use a blank test and not an empty test, because a `url` of only spaces is no more shareable than "".

Once empty content is allowed through, the card needs some text, so `setShareContent` can no longer take `request.content` blindly. Opening the gate alone would only replace a silent drop with an empty description. The content therefore falls back to the title, and to the link when the title is blank too. The first example now opens the dialog and shares the content "Spring offer" with its title unchanged.

The title falls back in the other direction: content first, then the link. Content can be a long paragraph, and platforms probably limit the length of a title, so I do not want to copy the whole text. The fallback takes the first line of the trimmed text and keeps at most 60 characters of it. With title "", content "Two lines\nof text" and url "/offers/42", the present code sends the title "", while the new code sends "Two lines". The content still goes out complete with both lines.

The cut at 60 characters has one trap. Kotlin strings count UTF-16 units, so an emoji that occupies positions 60 and 61 would be split, and the title would end in half a character. When the last kept unit is a high surrogate, I drop it, which leaves 59 units. The limit applies only to a title that the bridge makes up itself. A title supplied by the page passes through untouched, however long it is, and non-blank content is not trimmed or shortened either.

I considered building a cleaned `H5ShareLinkRequest` in `dispatchShareLink` and passing that on. It would keep the fallback in one spot, but constructing a new object from url, title and content would lose any other field that the class may carry, and that still has to be checked. Resolving the two texts where the `ShareInfoBean` is filled avoids the question. It also means that any direct call to `shareToPlatform` gets the same texts.

Then there is the request that cannot be read at all. `shareLink` logs the parse exception and returns, so the user again sees nothing. Gson also returns null, without throwing, for an empty string or for the JSON text `null`. That null then passes beyond the `try` into `dispatchShareLink`, whose parameter is not nullable, so the call fails there with an exception that nothing in `shareLink` catches. I turn the null into an `IllegalArgumentException` inside the `try`, so that both cases end in the same `catch` with the same log line.

Parsing runs on the calling thread, and for a call that comes from a web page this is probably not the main thread. The toast in the parse failure path is therefore posted through `TaskScheduler` to "main", as `dispatchShareLink` already does for its own work. The refusal of a blank link happens inside that scheduled block, so it can show the toast directly. For the message I reuse `R.string.share_fail`, which `onError` already shows for a platform failure. It fits here and needs no new resource. All three places call one small helper, and `onError` keeps its message and its duration.

A missing JSON field deserves some care. Gson fills fields by reflection, so depending on how `H5ShareLinkRequest` declares its defaults, an absent `content` may arrive as null despite its declared type. In that case the present `.length` call would fail inside the scheduled block. The new checks treat null like blank, both for the link and for the two texts, so a page that leaves out `title` or `content` gets the same fallback as one that sends "". A page that leaves out `url` gets the failure toast.

For callers, the visible differences are the ones described above. A request with a link and blank content now opens the dialog where it used to vanish. A request with content and no link now gets the failure toast where it used to get the dialog. Unreadable JSON gets that toast as well. A request with all three fields filled in sends the same title, content and target as today. The two comments that describe the old rule, at the top and above `dispatchShareLink`, have to say the new one.

Tests should pin down the gate and the texts separately. For the gate: a blank link gives a toast and no dialog, a link with empty content gives the dialog, and the basic-function preference gives the notice even when the link is blank. For the parse path, an empty string and broken JSON should each give one toast and no exception. For the texts, I would check the two fallback orders, the case where only the link is set and appears as both content and title, a first line of exactly 60 characters that stays whole, one of 61 that loses its last character, and an emoji across the cut.

@@ -2,8 +2,9 @@
  * Turns JSON requests from a web page into native actions for the given activity: saving a Base64
  * image and sharing a link through a platform picker. Image requests are parsed and decoded on a
  * worker thread, then handed to the scheduler's "main" target for saving. Link requests pass
- * through dispatchShareLink, which opens either the basic-function notice or the share dialog. A
- * selection in that dialog leads to shareToPlatform, and shareListener reports the result.
+ * through dispatchShareLink, which opens either the basic-function notice or the share dialog, or
+ * reports a failure when the request carries no link. A selection in that dialog leads to
+ * shareToPlatform, which fills in a blank title or content, and shareListener reports the result.
  */
 package com.garvovan.view.uiutils
 
@@ -104,25 +105,40 @@
         }.start()
     }
 
-    // Parsing runs on the calling thread; a parse failure is logged and no dialog appears.
+    // Parsing runs on the calling thread; a parse failure is logged and no dialog appears. The
+    // failure toast is posted to the main target, since the caller may be on another thread.
     fun shareLink(json: String) {
         val request = try {
+            // fromJson returns null for an empty string or a JSON null; the throw sends that case
+            // to the same catch as malformed JSON.
             Gson().fromJson(json, H5ShareLinkRequest::class.java)
+                ?: throw IllegalArgumentException("Empty link request")
         } catch (e: Exception) {
             log.e("H5ShareBridge link request parse failed: $e")
+            TaskScheduler.getInstance().runOn({
+                showShareFailToast()
+            }, "main")
             return
         }
         dispatchShareLink(request)
     }
 
-    // With the basic-function preference on, the notice replaces any share dialog; otherwise a
-    // request with empty content is dropped silently.
+    // With the basic-function preference on, the notice is shown whatever the request holds.
+    // Otherwise the link decides: without one there is nothing to share and the user is told so,
+    // while a blank title or content is filled in later by shareToPlatform.
     fun dispatchShareLink(request: H5ShareLinkRequest) {
         TaskScheduler.getInstance().runOn({
-            if (PrefsManager.getInstance().getBoolean(PrefKeys.basicFunctionModels, false)) {
-                showBasicModelDialog()
-            } else if (request.content.length > 0) {
-                showShareDialog(request)
+            when {
+                PrefsManager.getInstance().getBoolean(PrefKeys.basicFunctionModels, false) -> {
+                    showBasicModelDialog()
+                }
+                request.url.isNullOrBlank() -> {
+                    log.e("H5ShareBridge link request has no url")
+                    showShareFailToast()
+                }
+                else -> {
+                    showShareDialog(request)
+                }
             }
         }, "main")
     }
@@ -194,7 +210,7 @@
             val shareInfoBean = ShareInfoBean()
             shareInfoBean.setActivity(activity)
             shareInfoBean.setPosition(positionType)
-            shareInfoBean.setShareTitle(request.title)
+            shareInfoBean.setShareTitle(resolveShareTitle(request))
             shareInfoBean.setShareBitmap(
                 BitmapFactory.decodeResource(
                     activity.resources,
@@ -202,7 +218,7 @@
                 )
             )
             shareInfoBean.setShareTargetUrl(request.url)
-            shareInfoBean.setShareContent(request.content)
+            shareInfoBean.setShareContent(resolveShareContent(request))
             shareInfoBean.setWhereToShare(8)
             ThirdPartyOauthAndShareController.gbShareEvent(shareInfoBean, shareListener)
         }
@@ -222,7 +238,7 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            Toast.makeText(activity, activity.getString(R.string.share_fail), Toast.LENGTH_SHORT).show()
+            showShareFailToast()
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {}
@@ -236,7 +252,42 @@
         shareDialog = null
     }
 
+    // The one failure message for link sharing, used for a refused request as well as for a
+    // platform error. It must be called on the main thread.
+    private fun showShareFailToast() {
+        Toast.makeText(activity, activity.getString(R.string.share_fail), Toast.LENGTH_SHORT).show()
+    }
+
+    // A title from the page is used unchanged. Without one, the first line of the content, or of
+    // the link when the content is blank too, serves as a title of limited length.
+    private fun resolveShareTitle(request: H5ShareLinkRequest): String {
+        val title = request.title.orEmpty()
+        if (title.isNotBlank()) {
+            return title
+        }
+
+        val firstLine = firstNotBlank(request.content, request.url).trim().lineSequence().first()
+        if (firstLine.length <= MAX_FALLBACK_TITLE_LENGTH) {
+            return firstLine
+        }
+        val shortened = firstLine.take(MAX_FALLBACK_TITLE_LENGTH)
+        // A cut in the middle of a surrogate pair would leave half a character at the end.
+        return if (shortened.last().isHighSurrogate()) shortened.dropLast(1) else shortened
+    }
+
+    // Content from the page is used unchanged; blank content falls back to the title, then to the
+    // link.
+    private fun resolveShareContent(request: H5ShareLinkRequest): String =
+        firstNotBlank(request.content, request.title, request.url)
+
+    // Candidates may be null, since Gson can leave a field unset when the JSON omits it.
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
     private companion object {
+        // Applies only to a title derived from other text, counted in UTF-16 units.
+        const val MAX_FALLBACK_TITLE_LENGTH = 60
+
         @Deprecated("Limit on the Base64 length of an H5 image")
         const val MAX_H5_IMAGE_BASE64_LENGTH = 16 * 1024 * 1024
     }
